The salah settings screen is hard to use with a screen reader or with imprecise taps. The reminder switch is exposed as a switch but never says whether it is on or off, and tapping its title or subtitle does nothing. The number pickers in the two offset dialogs have an empty description, and the Asr options do not say which one is chosen. Every control should expose its current state or value, the whole reminder row should toggle the switch, and each Asr option should be a single target. Saved values and existing calls must stay as they are.

I start with the switch, because its gap is the least obvious. CustomSizeSwitch passes null as onCheckedChange to the Material3 Switch and puts its own clickable with Role.Switch on the modifier. The role makes an accessibility service call the control a switch, but clickable publishes no on/off state. A Switch without a callback adds none either. A user therefore hears that there is a switch and that it can be activated, but not its position.

The foundation library already has the right modifier for this. toggleable takes the current value, a role and a callback that receives the new value, and it exposes the value as toggle state. It has an overload with interactionSource and indication, so the remembered MutableInteractionSource and the absence of a ripple on the switch carry over. The callback receives the negated value, which is what onCheckedChange(!checked) computes today, so a caller of CustomSizeSwitch gets the same argument as before.

The second problem is the target area. In SwitchSettingItem the Row has a shadow, a background and padding, but no handler, so only the small switch reacts. That switch is laid out at 38 × 22 dp by default and then scaled by about 0.710. Compose probably widens the touch area of such a small node a little, but a tap on the title at the left of the row still has no effect. For a screen reader, the title, the subtitle and the switch are also separate stops, and the switch itself has no label.

Moving the toggle to the Row solves both parts. With toggleable on the Row, the texts inside merge into one node that has the switch role and the on/off state, and a tap anywhere on the card reports the new value. I considered adding a contentDescription to the switch and leaving the Row alone. That would label the switch, but the target would stay small and the title would be read twice.

If the Row owns the toggle, the inner switch must not own a second one, or a screen reader would find two controls for one setting. I therefore make the onCheckedChange parameter of CustomSizeSwitch nullable, with null meaning display only, and the Row passes null. This follows the convention of the Material3 Switch itself. A caller that passes a (Boolean) -> Unit function still compiles and still gets an interactive switch, so the change is compatible.

The order of the Row's modifiers matters. The shadow stays first so that it can spread outside the shape. After the background I clip to the same 20 dp rounded shape, so that the ripple, which this Row now has, does not draw square corners. The toggleable comes before the padding, so the 30 dp and 20 dp edges react as well.

To make the difference concrete, take a row with checked = false. Today a tap on its title calls nothing, and a tap on the switch calls onCheckedChange(true). With the new lines both taps call onCheckedChange(true), once each, because the inner switch has no handler. With checked = true both taps report false. The cost is that a stray tap on the card now toggles the setting, which I accept because that is the usual behaviour of a settings row with a switch.

Both pickers have the same defect: they pass contentDescription = { "" }. The Wear Picker probably uses that lambda as its only spoken text instead of reading the option texts, so a user scrolls and hears nothing useful. The lambda should return the text of the selected option, which is countList at pickerState.selectedOptionIndex. Reading the index inside the lambda keeps the description current as the selection moves.

For example, when the selected element of countList is 5 in the reminder picker, the description is an empty string today and becomes "5". When the selected element in the Hijri picker is -2, the description goes from an empty string to "-2". It has to be the element and not the index, because in a list that contains negative offsets the two differ, and an index would be misleading. I leave the unit out of the description, since the fixed unit label beside each picker is probably a text of its own that is read separately.

There is one edge to respect here. The description may be evaluated as soon as the dialog is shown, without any action by the user. If the selected index were ever outside countList, plain indexing would throw at that moment. I use getOrNull with orEmpty, so the description falls back to the empty string that is returned today. How the picker behaves with a start value outside its list is a separate question that I do not touch.

The Asr sheet has a different shape. Each option is a clickable Row that contains an IconButton of 18 dp with its own handler, and both handlers assign the same name to selected. For a screen reader this makes two stops per option, the second one an unnamed button. The only sign of the current choice is whether the image is check_box_red_on or check_box_red_off, and the image's description is empty.

I replace this with a selectable Row with Role.RadioButton, inside a Column marked with selectableGroup. The options are alternatives of which exactly one is meant to be active, so the radio role fits better than a checkbox, even though the images look like check boxes. The IconButton becomes a plain Image with the same 18 dp size and 2 dp padding, and a null description because the Row already carries the state. A tap on the image reaches the Row and selects the same option. The one visible loss is the separate press effect of the small button.

The comparison stays by name: an option is selected when selected equals option.second. With selected equal to the second option's name, today's rows differ only in the image, while the new rows report false for the first option and true for the second. Two options with the same name would both be marked, as they are today. The sheet still hands back a name through the same variable, so confirming works on the same value. SalahActivity calls PrayerSettingsScreen(navController), and that signature does not change.

A Compose UI test should pin down the semantics more than the looks. For SwitchSettingItem it should check that the node with the title is on or off according to checked, and that a click on the title calls the callback exactly once with the negated value. For CustomSizeSwitch it should check that a non-null callback gives a toggleable node and that null gives none. For the pickers it should check the description for a positive and a negative start value. For the Asr sheet it should check that exactly one row is selected, that clicking another row moves the selection, and that confirming returns the new name.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -79,12 +82,13 @@
      * Draws a Material3 Switch in a width × height dp box by scaling it down from a 51 × 31 base.
      * The smaller of the two ratios is used for both axes so the switch keeps its shape. With the
      * defaults, 38/51 ≈ 0.745 and 22/31 ≈ 0.710, so 0.710 is used. The switch never flips itself:
-     * it shows checked as passed in and asks the caller to change it.
+     * it shows checked as passed in and asks the caller to change it. With onCheckedChange null it
+     * is display only, for a parent that handles the toggle itself.
      */
     @Composable
     fun CustomSizeSwitch(
         checked: Boolean,
-        onCheckedChange: (Boolean) -> Unit,
+        onCheckedChange: ((Boolean) -> Unit)?,
         width: Float = 38f,
         height: Float = 22f,
 
@@ -96,21 +100,27 @@
         val heightScale = height / baseHeight
         val scale = minOf(widthScale, heightScale)
 
-        // The interaction source is remembered so clickable keeps one instance across
+        // The interaction source is remembered so toggleable keeps one instance across
         // recompositions. indication = null below means a tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        val clickModifier = Modifier
+        val sizeModifier = Modifier
             .size(width.dp, height.dp)
             .graphicsLayer { scaleX = scale; scaleY = scale }
-            .clickable(
+        // toggleable exposes the on/off state along with Role.Switch, so accessibility services
+        // can announce both. Without a callback the switch adds no control of its own.
+        val clickModifier = if (onCheckedChange != null) {
+            sizeModifier.toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
                 role = Role.Switch,
-                onClick = { onCheckedChange(!checked) }
+                onValueChange = onCheckedChange
             )
-        // With onCheckedChange null the Switch does not handle taps itself. Taps reach the
-        // clickable in clickModifier, which reports !checked, and Role.Switch keeps it announced
-        // as a switch.
+        } else {
+            sizeModifier
+        }
+        // The Material3 Switch always gets a null callback and does not handle taps itself. Taps
+        // reach the toggleable in clickModifier, or the parent when there is none.
         Switch(
             checked = checked, onCheckedChange = null, colors = SwitchDefaults.colors(
                 checkedThumbColor = Color(0xFFFF6F00),
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Same card as SettingItem, but the row has no click handler: only the switch toggles, and it
-     * hands the new state to onCheckedChange.
+     * Same card as SettingItem, but with a switch at the right. The whole row is the toggle: a tap
+     * anywhere on it hands the new state to onCheckedChange, and accessibility services see one
+     * switch labelled with the title and subtitle.
      */
     @Composable
     fun SwitchSettingItem(
@@ -197,6 +208,12 @@
                 .fillMaxWidth()
                 .shadow(4.dp, RoundedCornerShape(20.dp), clip = false)
                 .background(Color.White, RoundedCornerShape(20.dp))
+                .clip(RoundedCornerShape(20.dp))
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
                 .padding(start = 30.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -223,7 +240,8 @@
                 }
             }
 
-            CustomSizeSwitch(checked = checked, onCheckedChange = onCheckedChange)
+            // Display only: the row above already handles the tap and carries the state.
+            CustomSizeSwitch(checked = checked, onCheckedChange = null)
         }
     }
 
@@ -494,10 +512,14 @@
 
                             // The Picker comes after the grey band in the Box, so it draws over
                             // it. A transparent gradient leaves the rows above and below the
-                            // selection unfaded.
+                            // selection unfaded. The description is the selected number, read in
+                            // the lambda so it follows the selection.
                             Picker(
                                 state = pickerState,
-                                contentDescription = { "" },
+                                contentDescription = {
+                                    countList.getOrNull(pickerState.selectedOptionIndex)
+                                        ?.toString().orEmpty()
+                                },
                                 modifier = Modifier.fillMaxSize(),
                                 verticalSpacing = 15.dp,
                                 gradientColor = Color.Transparent
@@ -635,9 +657,13 @@
                                     .background(Color(0xFFE9E9E9), RoundedCornerShape(5.dp))
                             )
 
+                            // The description is the selected offset, not its index in the list.
                             Picker(
                                 state = pickerState,
-                                contentDescription = { "" },
+                                contentDescription = {
+                                    countList.getOrNull(pickerState.selectedOptionIndex)
+                                        ?.toString().orEmpty()
+                                },
                                 modifier = Modifier.fillMaxSize(),
                                 verticalSpacing = 15.dp,
                                 gradientColor = Color.Transparent
@@ -759,34 +785,46 @@
                         // dropped.
                         var selected by remember { mutableStateOf(selectedOption) }
 
-                        viewModel.asrCalcOptions.forEach {
-
-                            // A tap anywhere on the 48 dp row selects the option, as does a tap on
-                            // its small check button.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(48.dp)
-                                    .clickable { selected = it.second }
-                                    .padding(
-                                        horizontal = 8.dp
-                                    ), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-                            ) {
-                                Text(
-                                    it.second, fontSize = 15.sp,
-                                    modifier = Modifier.weight(1f)
-                                )
-
-                                IconButton(onClick = { selected = it.second }, modifier = Modifier
-                                    .width(18.dp)
-                                    .height(18.dp)
-                                    .padding(2.dp)) {
-                                    // Options are matched by name, so two options with the same
-                                    // name would both show as checked.
+                        // The group marks the rows as alternatives of one choice.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectableGroup()
+                        ) {
+                            viewModel.asrCalcOptions.forEach { option ->
+                                // Options are matched by name, so two options with the same name
+                                // would both show as checked.
+                                val isSelected = selected == option.second
+
+                                // The whole 48 dp row is one radio button; a tap anywhere on it,
+                                // the check image included, selects the option.
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(48.dp)
+                                        .selectable(
+                                            selected = isSelected,
+                                            role = Role.RadioButton,
+                                            onClick = { selected = option.second }
+                                        )
+                                        .padding(horizontal = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.Start
+                                ) {
+                                    Text(
+                                        option.second, fontSize = 15.sp,
+                                        modifier = Modifier.weight(1f)
+                                    )
+
+                                    // No description: the row already exposes the selected state.
                                     Image(
                                         painter = painterResource(
-                                            id = if (selected == it.second) R.mipmap.check_box_red_on else R.mipmap.check_box_red_off
-                                        ), contentDescription = ""
+                                            id = if (isSelected) R.mipmap.check_box_red_on else R.mipmap.check_box_red_off
+                                        ),
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(18.dp)
+                                            .padding(2.dp)
                                     )
                                 }
                             }
